The help line under the organisation setting is always held to one line and cut with an ellipsis. When the localised string is longer than the available width, or the user has a large font scale, the rest of the explanation cannot be read anywhere in that line. Let users open a cut-off help line to its full length with a tap and close it again with another tap. It should still start as one line, stay open across a configuration change such as rotation, and remain inert when the whole string already fits.

organisationHelpLambda draws organisation_settings_tv_desc in a Text with maxLines = 1 and TextOverflow.Ellipsis. Its comment says that it copies the style of the label above. For a label that style is reasonable, because a label is short and only names something. A help line exists to explain, and here any part of the explanation that passes the first line is dropped, with no interaction that brings it back. The cause is simply that maxLines is a constant.

The smallest fix would be to remove the limit, so that the text always wraps. I decide against it because every screen that shows the lambda would then grow as soon as the string is long, and the one-line layout looks deliberate. Keeping one line as the starting state and opening the text on request preserves today's first appearance. The lambda's type must also stay @Composable () -> Unit, so the open or closed state has to live inside the content and cannot arrive as a parameter. I put it in a private composable, ExpandableText, and the lambda only passes it the string.

There are two pieces of state. expanded is the user's choice, and I hold it in rememberSaveable so that rotating the device does not close a text that someone is reading. canToggle says whether tapping makes sense, and a plain remember is enough because every layout pass recalculates it. The lambda instance is shared, but remembered state belongs to the place in the composition where the lambda is called. Two screens that show the help line therefore open and close independently, and the header comment should say so, since it currently stresses only the sharing.

canToggle has to come from onTextLayout, not from the string's length, because what fits depends on the width, the font and the font scale. While the text is closed, hasVisualOverflow is the right question. Once it is open, maxLines no longer cuts anything, so the same test would normally turn false and the user could not close the text again. For the open state I therefore check lineCount > 1 instead. That also covers a text restored as open after rotation: its first layout has several lines, so it becomes tappable without having been measured closed.

Take a width that holds about 40 characters. A 100-character string that wraps to three lines shows only its first line today, with an ellipsis at the end, and a tap on the Text does nothing. With the new code it looks the same at first, hasVisualOverflow is true and canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all three lines appear. lineCount is then 3, so a second tap returns the text to one line. A 25-character string gives hasVisualOverflow false, so canToggle stays false and the text behaves as it does today.

For the string that fits, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading for ordinary text. I also give no onClickLabel, because that would need a new localised string, and this change needs no new resources.

Callers will notice one thing: a help line that is cut off now takes the tap itself and can receive focus. If it sits inside a row that is clickable as a whole, tapping the text no longer triggers the row. It still has to be checked where the lambda is used, along with whether any parent fixes the height, since a fixed height would hide the opened lines. The label should keep its single line, as its job does not call for more.

A Compose test should pin down four cases: a long string in a narrow width starts on one line and has a click action; one tap shows every line and a second returns to one; a short string has no click action; and an opened text is still open, and can still be closed, after state restoration.

@@ -1,19 +1,26 @@
 /*
  * Holds Compose content lambdas for the organisation settings UI: two slots for Coil's
- * SubcomposeAsyncImage loading and error states, and two one-line texts for the organisation label
- * and its help line. Each lambda is a val of a singleton object, so callers share one stored
- * instance.
+ * SubcomposeAsyncImage loading and error states, a one-line text for the organisation label, and
+ * its help line, which a tap opens to full length when it does not fit on one line. Each lambda is
+ * a val of a singleton object, so callers share one stored instance; whether the help line is open
+ * is remembered separately at each place that shows it.
  */
 package screens.settings
 
 import ixdavel.andriod.lanteza.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,11 +70,30 @@
 
     val organisationHelpLambda: @Composable () -> Unit =
         @Composable {
-            // Same one-line, ellipsised style as the label above.
-            Text(
-                text = stringResource(R.string.organisation_settings_tv_desc),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Starts in the same one-line, ellipsised style as the label above, but the user can
+            // open it, because a help text that is cut off explains nothing.
+            ExpandableText(text = stringResource(R.string.organisation_settings_tv_desc))
         }
 }
+
+/**
+ * Text that starts as one ellipsised line. If the string does not fit on that line, a tap shows all
+ * of it and a second tap cuts it back. A string that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the measured layout, because what fits depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // maxLines does not cut an open text, so look for a second line there instead.
+            canToggle = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
+}
